A screen can tell the work status list which status is selected, but it cannot ask which row carries the check mark. To bring that row into view in a long list, it would have to repeat the matching itself and could disagree with what is drawn. Let callers get the position of the checked row, with a clear answer when no row is checked. The check marks themselves must stay as they are.

The check mark is decided while a row is being bound. If `selectedStatus` is set and `currentStatus.equals(selectedStatus)` holds, `checkView` becomes visible; otherwise it is gone. That answer goes straight into the view and is kept nowhere else. `setSelectedStatus` only stores the object it receives, so a screen that hands over a selection learns nothing about where it landed, or whether it matched any row at all. The personal work status screen passes a selection in this way in two places, and it is the natural user of a position, for example to scroll the list to it.

The simplest answer would be to let the screen loop over its own list and call `equals`. That puts the rule in two classes, and the two could drift apart. Storing the position when the selection is set is also tempting, but the list belongs to the caller and may change afterwards, which would leave a stale index. I prefer to work the position out on request from the current list, and to move the test for a checked row into one private method, `isChecked`, which both the row binding and the new `getSelectedPosition` use.

The shared test needs slightly more than the equality comparison. A status that is not valid or has no text should not count as checked, because its row probably has no check mark to show; that handling sits earlier in the row binding. `isChecked` therefore asks for a selection, a valid status and a non-empty text before it compares. The comparison keeps its direction, with the row's status on the left, so an asymmetric `equals` could not alter the outcome. In the binding branch the extra conditions should already hold, so they are only a cheap repeat there.

Take three valid statuses with different texts, and a selection that is a separate but equal instance of the second. At present row 1 shows the check mark and rows 0 and 2 do not, and the caller gets no position. With the new lines the rows look the same and `getSelectedPosition` returns 1. If the selection is null, every one of these rows hides its check mark both before and after, and the method returns -1. The same -1 comes back for a selection that equals no entry, so callers have to test for it before they scroll.

If two entries are equal to the selection, both rows keep their check marks and the method reports the first. The position counts adapter rows only, so a list view with header views needs its own offset, and the method's comment says so. Tests should pin the equal-but-distinct instance, the null and unmatched selections, the duplicate case and an equal entry with empty text, which must give -1. One more should call the method straight after `setSelectedStatus`, before any row is bound again, since it reads the stored selection directly.

@@ -106,15 +106,7 @@
                 holder.contentView.setHintTextColor(context.getResources().getColor(R.color.fc2));
             }
             // The check mark appears only when a selection is set and equals this row's status.
-            if (selectedStatus != null) {
-                if (currentStatus.equals(selectedStatus)) {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
+            holder.checkView.setVisibility(isChecked(currentStatus) ? View.VISIBLE : View.GONE);
 
         }
 
@@ -164,6 +156,31 @@
         this.selectedStatus = status;
     }
 
+    /**
+     * Returns the position of the first row that carries the check mark, or -1 if no row does. It
+     * uses the stored selection at once, without waiting for the rows to be bound again. Header
+     * views of the list are not counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (isChecked(statuses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row of this status shows the check mark. A status that is not valid or has
+     * no text never does, even if it equals the selection.
+     */
+    private boolean isChecked(StatusInfo status) {
+        return selectedStatus != null
+                && status.valid()
+                && !StringUtils.isEmpty(status.getStatus())
+                && status.equals(selectedStatus);
+    }
+
     public void setListener(OnBtnClickedListener listener) {
         this.listener = listener;
     }
